The test for a picked photo that has no file path promises in its name that the photo is previewed and uploaded. It only waits for the profile image view to get a drawable, though, and the local preview can set that drawable before any upload happens. A broken upload for document pictures would therefore go unnoticed. The test should prove that the server really stores the document's picture as the user's new photo. Reading the stored image back should also fail with a clear message, not an obscure parse error, when the photo URL has an unexpected shape.

The two photo tests end differently. The test with a file path waits for the profile image view to get a drawable. It then asks the server for the profile, takes `userImg` from `userInfo`, pulls the number before `.jpg` out with `replaceAll(".*/(\\d+)\\.jpg", "$1")`, decodes `server.store.imageBytes` of that number with `ImageIO`, and checks the size. The test for a document without a file path stops at `idleUntil(() -> profile.profileImageView.getDrawable() != null)`. It never checks the server.

That wait proves little. The dialog after the pick is a preview of the chosen picture, and the preview probably fills the same image view from the picked bytes. So the drawable can appear while `runUpload` sends nothing, or sends an empty body because the content URI has no path column. The content URI without a path is the very case this test exists for. The test can pass without the upload it names ever happening. The same test also skips the `assertNull` on the drawable that the first test makes before the pick, so a drawable left over from loading the profile would satisfy the wait just as well.

There is a smaller flaw in how the first test reads the stored image. When `userImg` has no `/<digits>.jpg` in it, `replaceAll` hands back the whole URL unchanged. `Integer.parseInt` then throws a `NumberFormatException` with a URL in its message, and nothing says that the server kept no matching image. When `userImg` is JSON null, `getAsString` throws before any assertion runs. In both cases the failure points at the parsing and not at the upload.

I want one helper that reads a user's stored profile photo back from the server. Both tests will use it. It calls `recipe/profile` with no token, the same way the first test does now. It asserts that `userInfo` has a non-null `userImg`, matches the URL against the same pattern with `Pattern` and `Matcher`, and asserts `matches()` with a message that names the URL. It decodes the bytes and asserts that `ImageIO` returned an image. `ImageIO.read` returns null for bytes it cannot decode, and a null image would otherwise surface as a `NullPointerException` on `getWidth`. The pattern needs a full match, so the helper accepts no more URLs than the current `replaceAll` plus `parseInt` sequence accepts. `".../42.jpg"` still gives 42. `".../42.jpg?v=1"` failed before with a parse error and now fails on the assertion that names the URL.

I could have copied the inline extraction into the second test, but a second copy of that regex would drift. A helper in the file, next to the other small ones like `text` and `fragment`, keeps the two tests reading the server the same way. The helper needs `assertTrue`, `assertNotNull`, `Matcher` and `Pattern`. All of them come from JUnit and the JDK, which the file already relies on, so the only extra lines are the imports.

In the first test the helper replaces the `url` and `stored` lines. The width and height checks of 1080 and 810 stay as they are. The comment above them says the upload scaled the photo "to 1080 px high". The assertions and the ratio comment below them say 1080 wide, so I correct that comment to say wide. Nothing else in that test changes.

In the second test I add `assertNull(profile.profileImageView.getDrawable())` right after the name has loaded and before the photo button is tapped, as the first test already does. After the drawable appears I read the stored image through the helper. I cannot pin exact dimensions here, because whether the upload enlarges a picture smaller than 1080 wide is not settled by anything the test shows. The shape is safe to check, though. The document is `jpeg(300, 200)`, which probably carries no orientation tag and so is not turned. The stored image must then satisfy width × 200 = height × 300.

For example, if the upload keeps the picture as it is, 300 × 200 gives 60000 on both sides. If it scales to 1080 wide, 1080 × 200 = 216000 and 720 × 300 = 216000, so the check passes either way. If the upload sent nothing, today's test passes on the preview drawable. The new test fails at the helper, because `userImg` is missing or points at nothing. If the bytes were garbled, it fails on the decode assertion.

One thing still has to be checked rather than assumed. Ann signs in with a Facebook id, so the profile answer might already carry a Facebook picture URL before any upload. That URL would not end in `/<digits>.jpg` backed by `imageBytes`, so it fails the match instead of passing by mistake. The first test's `assertNull` on the drawable before the pick suggests no picture is set at all.

What the tests should pin down after this is the following. The drawable is null before the document pick. The server holds a decodable image for Ann's `userImg` after `runUpload`, and it has the 3:2 shape of the picked document. The first test keeps its exact 1080 by 810 expectation, now read through the shared helper. Any malformed photo URL fails with a message naming it, in either test. No check is loosened.

@@ -10,7 +10,9 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +75,20 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /** The profile photo the server stored for a user, read back through the userImg URL of its profile answer. */
+    private BufferedImage storedProfileImage(String userId) throws IOException {
+        JsonObject userInfo = call("recipe/profile", null, "user_id", userId).getAsJsonObject("userInfo");
+        assertTrue("the profile answer has no userImg", userInfo.has("userImg") && !userInfo.get("userImg").isJsonNull());
+        String url = userInfo.get("userImg").getAsString();
+        // The digits before .jpg at the end of the URL, e.g. .../42.jpg gives 42, are the number
+        // imageBytes looks up.
+        Matcher number = Pattern.compile(".*/(\\d+)\\.jpg").matcher(url);
+        assertTrue("no stored image behind " + url, number.matches());
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.store.imageBytes(Integer.parseInt(number.group(1)))));
+        assertNotNull("the stored bytes for " + url + " are no image", stored);
+        return stored;
     }
 
     @Test
@@ -278,12 +296,8 @@
         idle();
         runUpload(activity);
         idleUntil(() -> profile.profileImageView.getDrawable() != null);
-        // the upload scaled the photo to 1080 px high and turned it upright
-        String url = call("recipe/profile", null, "user_id", profile.profile.userId).getAsJsonObject("userInfo").get("userImg").getAsString();
-        // The regex keeps the digits before .jpg in the URL, e.g. .../42.jpg gives 42, the number
-        // imageBytes looks up.
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.store.imageBytes(
-                Integer.parseInt(url.replaceAll(".*/(\\d+)\\.jpg", "$1")))));
+        // the upload scaled the photo to 1080 px wide and turned it upright
+        BufferedImage stored = storedProfileImage(profile.profile.userId);
         assertEquals(1080, stored.getWidth());
         // Scaling the upright 1600 by 1200 image to 1080 wide keeps its ratio: 1200 × 1080 / 1600
         // = 810.
@@ -295,6 +309,7 @@
         MainActivity activity = launchSignedIn("fb-ann", "Ann");
         ProfileFragment profile = profileTab(activity);
         idleUntil(() -> text(profile.userNameView).equals("Ann"));
+        assertNull(profile.profileImageView.getDrawable());
         profile.changeImageView.performClick();
         grantStorage(activity);
 
@@ -306,6 +321,10 @@
         idle();
         runUpload(activity);
         idleUntil(() -> profile.profileImageView.getDrawable() != null);
+        // The preview alone could set the drawable, so the server must also hold the document's
+        // bytes as the new photo. Scaled or not, it keeps the 300 by 200 document's 3:2 shape.
+        BufferedImage stored = storedProfileImage(profile.profile.userId);
+        assertEquals(stored.getWidth() * 200, stored.getHeight() * 300);
     }
 
     @Test
